Dragging across a day column always snaps the selected time span to quarter hours. Screens that book in half hours or whole hours cannot use the drag-select gesture without getting spans they must round again afterwards. The drag selection should accept a snap step in minutes chosen by the caller, with a quarter hour still the default so today's callers behave as before. The snapped point should also never land past the end of the column's range; today it can when the range is not a whole number of steps long.

DragSelectHandler turns a vertical drag on a day column into a span of minutes. On drag start, minuteAt maps the touch height to a minute, and the selection is set to that anchor plus 15. While the finger moves, the selection runs from the smaller of the anchor and the current minute to the larger of anchor + 15 and the current minute. On lift, the selection is cleared and the picked value goes to onRangeSelected with the day's date. The quarter hour is hard-coded in four spots: the two "+ 15" offsets, and the "/ 15f" and "* 15" in minuteAt. The class comment says so too.

The need is a caller-chosen snap step. The step is the one value every one of those spots shares, so it belongs in a single field. I add a final int snapMinutes and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates with 15. WeekCalendarKt builds the handler with exactly those five arguments, so it compiles unchanged and keeps quarter-hour behaviour. A caller that wants half hours passes 30.

I could have made the step a parameter of minuteAt only. But the initial one-step selection and the minimum length during the drag also depend on it. A 60-minute grid that starts a selection 15 minutes long would look wrong. Keeping it on the instance keeps all four uses consistent. I do not touch DragHandler; it only forwards taps and has no notion of minutes.

A step of zero would divide by zero inside minuteAt, and a negative step would produce reversed spans. So the new constructor rejects snapMinutes <= 0 with an IllegalArgumentException whose message carries the value. The old constructor always passes 15 and can never trip it.

minuteAt has a bound problem that a larger step makes worse. It computes span = range.last - range.first, clamps the fraction to 0..1, and rounds fraction * span / 15 to whole steps. Because it rounds rather than floors, a span that is not a multiple of the step can round up past range.last. Take range 480..1075 (span 595) with the finger at the bottom, so the fraction is 1. Today 595 / 15 = 39.67 rounds to 40, giving 480 + 600 = 1080, five minutes beyond the range. The comment nevertheless promises "within the range". With a 60-minute step and a 570-minute span, 9.5 rounds to 10 and overshoots by 30. Rounding moves a value up by at most half a step, so the overshoot is always less than one step. Stepping back once is therefore enough: in the first example the result becomes 1065. If the whole span is shorter than one step and the rounding goes up, the result falls back to range.first, which is the only step-aligned minute inside. Callers whose spans are whole multiples of 15 see no difference. Callers whose spans are not may now get a smaller end at the very bottom of the column, which the task asks for.

An ordinary point is unchanged by default. With range 0..1440, a column height of 1440 and y = 500, the fraction is about 0.347. 0.347 * 1440 / 15 is 33.33, which rounds to 33, giving 495 both before and after. With snapMinutes = 30 the same touch gives 16.67, which rounds to 17, giving 510. The drag start then shows 510..540 instead of 495..510.

One edge stays as it is today. On drag start, the anchor plus one step is not clamped, so anchoring at the last minute still yields an end one step past range.last, exactly as "+ 15" does now. Changing that would alter what onRangeSelected receives in a case the task does not cover. The class comment and the minuteAt comment both mention quarter hours, so both need rewording to describe the step. The new field gets a short comment of its own.

A test should pin down several things. The five-argument constructor yields snapMinutes == 15. minuteAt with a 30-minute step lands on multiples of 30 from range.first. A bottom-of-column touch on the 480..1075 range returns 1065, not 1080. A span shorter than one step returns range.first. The new constructor throws for a step of 0 or -15.

@@ -24,7 +24,8 @@
 }
 
 /**
- * Dragging up or down a day column picks a time span in quarter hours; it shows as the selection
+ * Dragging up or down a day column picks a time span in steps of snapMinutes (a quarter hour unless
+ * the caller asks for another step); it shows as the selection
  * while the finger moves and goes to onRangeSelected (date, span) when it lifts.
  */
 final class DragSelectHandler implements PointerInputEventHandler {
@@ -33,13 +34,21 @@
     final SnapshotState selection;
     final Function2 onRangeSelected;
     final ResultHolder day;
+    /** Length in minutes of one snap step; a selection starts one step long and moves in whole steps. */
+    final int snapMinutes;
 
     DragSelectHandler(IntStepRange range, ScreenDensity density, SnapshotState selection, Function2 onRangeSelected, ResultHolder day) {
+        this(range, density, selection, onRangeSelected, day, 15);
+    }
+
+    DragSelectHandler(IntStepRange range, ScreenDensity density, SnapshotState selection, Function2 onRangeSelected, ResultHolder day, int snapMinutes) {
+        if (snapMinutes <= 0) throw new IllegalArgumentException("snapMinutes must be positive: " + snapMinutes);
         this.range = range;
         this.density = density;
         this.selection = selection;
         this.onRangeSelected = onRangeSelected;
         this.day = day;
+        this.snapMinutes = snapMinutes;
     }
 
     @Override
@@ -48,11 +57,11 @@
         int[] anchor = new int[1];
         pointer.detectVerticalDrags(y -> {
             anchor[0] = minuteAt(pointer, (Float) y);
-            selection.setValue(new ResultValue(anchor[0], anchor[0] + 15));
+            selection.setValue(new ResultValue(anchor[0], anchor[0] + snapMinutes));
             return Unit.INSTANCE;
         }, y -> {
             int minute = minuteAt(pointer, (Float) y);
-            selection.setValue(new ResultValue(Math.min(anchor[0], minute), Math.max(anchor[0] + 15, minute)));
+            selection.setValue(new ResultValue(Math.min(anchor[0], minute), Math.max(anchor[0] + snapMinutes, minute)));
             return Unit.INSTANCE;
         }, () -> {
             Object picked = selection.getValue();
@@ -63,10 +72,16 @@
         return Unit.INSTANCE;
     }
 
-    /** The minute at height y of the column, on a quarter hour within the range. */
+    /**
+     * The minute at height y of the column, a whole number of snap steps from the start of the range
+     * and never past its end.
+     */
     private int minuteAt(PointerInputScope pointer, float y) {
         int span = range.last - range.first;
         float fraction = pointer.getHeight() == 0 ? 0f : Math.max(0f, Math.min(1f, y / pointer.getHeight()));
-        return range.first + Math.round(fraction * span / 15f) * 15;
+        int steps = Math.round(fraction * span / snapMinutes);
+        int minute = range.first + steps * snapMinutes;
+        // Rounding up overshoots by less than one step, so one step back is always inside the range.
+        return minute > range.last ? minute - snapMinutes : minute;
     }
 }
